The two attachment writers in BugReport each repeat the same plumbing. Both create the report directory and build the file path by hand, and each has its own open, write and close sequence. The device info writer carries a nested try/catch just to close a writer quietly. deleteRecursively also branches on directory versus file in two places where one path would do. The file should express these steps once, so the writers differ only in what they produce. The behaviour must stay the same: the same file names and contents, the same error handling and the same cleanup result.

Today writeLogcat and writeDeviceInfo open the same way. Each calls reportDir.mkdirs() under the same "Create the directory if it doesn't exist" comment and then builds a File inside reportDir with a fixed name, either "logcat.txt" or "info.txt". After that they drift apart in ways that have nothing to do with their content. writeLogcat opens a BufferedOutputStream on a FileOutputStream and copies the process output into it with IoUtils.copy. It then closes the input quietly, destroys the process and closes the output, letting that close throw. writeDeviceInfo instead builds a String and writes it through a BufferedWriter on a FileWriter. It swallows IOException from the write and has a second nested try/catch around close that swallows any Exception.

That is two hand-written resource lifecycles for one job: put some bytes into a file under reportDir. The only real differences are where the bytes come from and whether a failure reaches the caller. The logcat writer throws IOException, and createIntent catches it and drops only that attachment. The device info writer ignores failures and still returns the path.

I'll pull the shared steps into two private static helpers. The first takes a file name, runs mkdirs on reportDir and returns the File inside it. Both writers then get their target with a single call, and the duplicated comment and mkdirs go away. The second takes an InputStream and a File and copies one into the other. It uses the same BufferedOutputStream, FileOutputStream and IoUtils.copy sequence writeLogcat uses now, with IoUtils.closeQuietly on the input and a plain close on the output in the finally block. That is exactly the close behaviour writeLogcat has today, so moving its body into the helper changes nothing for logcat. The only process-specific cleanup step left in writeLogcat is process.destroy(), which goes in a finally around the helper call.

The order inside writeLogcat shifts a little. Today the process is destroyed between closing the input and closing the output. Afterwards both streams close inside the helper and the process is destroyed just after. Nobody can observe that. The file contents are already flushed or lost by then, and the process has already reached end of stream because of "-d". The failure paths still hold. If FileOutputStream cannot be opened, the helper's finally closes the input quietly, the outer finally destroys the process, and the IOException reaches createIntent just as it does now.

For device info I considered keeping the Writer path and writing a second helper for strings. That would leave two lifecycles again, which is the thing I want to get rid of. Instead writeDeviceInfo wraps the built text in a ByteArrayInputStream from sb.toString().getBytes() and passes it to the same copy helper. The encoding matches: getBytes() with no argument uses the platform default charset, and that is also what FileWriter uses. A map with one entry "a" to "b" gives the text "a: b\n", and the file holds the same bytes under both versions. A ByteArrayInputStream needs no buffering, so I don't wrap it in BufferedInputStream.

Error handling for device info stays "ignore everything". Today write failures are caught as IOException and close failures are caught as Exception. Afterwards a single catch of IOException around the helper call covers both, since the helper's out.close() throws IOException. The one theoretical gap is a RuntimeException from close, which the current code would also swallow. A FileOutputStream does not throw one in practice, so I accept the narrower catch rather than keep a broad catch for it. The method still returns the path whether or not the write succeeded, which the doc comment already promises.

I'm keeping the explicit "delete if file already exists" step in writeDeviceInfo. FileOutputStream would truncate anyway, but deleting first and then creating behaves differently in odd permission cases. This refactor shouldn't change that. The mkdirs call now runs inside the name helper before collectInfo instead of as the first statement. It is still before collectInfo, so not even the order moves.

deleteRecursively has the second piece of redundancy. It checks dir.isDirectory(), then handles a null listFiles by returning dir.delete(). Otherwise it loops over the children, recursing for directories and calling delete directly for files, and ends with dir.delete(). The null branch and the fall-through do the same thing. The per-child split is also unnecessary, because the function applied to a plain file already reaches the final delete. listFiles returns null for a non-directory as well as on an I/O error. So the isDirectory check can go: call listFiles, loop only when the result is non-null, recurse on every child, then delete dir.

Here is the usual cleanup run under both versions: reportDir holds logcat.txt and info.txt. Today isDirectory is true, listFiles returns the two files, each fails isDirectory and is deleted directly, and the final delete on the empty directory returns true. Afterwards listFiles returns the same two files, and each recursive call gets null from listFiles and deletes the file. The final delete on the directory again returns true. If reportDir doesn't exist, both versions end in a delete that returns false. The return value matches in every case, and CleanupTask gets what it gets today. The doc comment needs rewording, because it describes a "plain file goes straight to the last delete" path that now falls out of the shared recursion rather than a separate branch. The inline listFiles comment also has to mention the plain-file case.

Other comments describe the old structure and need fixing. The reportDir javadoc says each writer creates the directory with mkdirs, which now happens in the shared helper. The "-d" comment in writeLogcat speaks of "the copy below", and the copy now lives in the helper. The class-level comment about writers and cleanup sharing reportDir stays true.

Imports follow the change. BufferedWriter and FileWriter are no longer used, and ByteArrayInputStream is added. BufferedInputStream, BufferedOutputStream, FileOutputStream, InputStream and OutputStream are all still used, by writeLogcat or by the copy helper. IoUtils.copy and IoUtils.closeQuietly are called with the same argument types as before.

None of this touches what callers rely on. reportDir, deleteRecursively, subjectPrefix, createIntent, sendAsync and send keep their signatures. The helpers are private, and the file names and contents are unchanged. HelpFragment's build().sendAsync() chain and CleanupTask's deleteRecursively(reportDir) call work as before. SendReportTask still reads createIntent and the weak activity the same way.

A test should pin four things. After createIntent with both flags set, info.txt should hold one "key: value\n" line per collectInfo entry, byte for byte as before. deleteRecursively on a directory holding files and a nested subdirectory should return true and leave nothing behind. Called on a plain file it should delete the file and return true, and on a missing path it should return false. An unwritable info.txt location should still yield a returned path with no exception, while a logcat write failure should surface as IOException and drop only that attachment.

@@ -22,10 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +40,8 @@
      */
     static final String subjectPrefix = String.format("[BUG_REPORT][%s]", App.getApplication().getPackageName());
     /**
-     * Shared by writeLogcat, writeDeviceInfo and CleanupTask; each writer creates it with mkdirs
-     * before writing into it.
+     * Shared by writeLogcat, writeDeviceInfo and CleanupTask; both writers get their file through
+     * reportFile, which creates it with mkdirs first.
      */
     public static final File reportDir = new File(App.getApplication().getExternalCacheDir(), "bugreport");
 
@@ -66,22 +65,17 @@
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory. Child failures are ignored, but they leave the directory non-empty, so the final
-     * delete returns false. A plain file goes straight to the last delete.
+     * directory. Every child goes through the same call, so a plain file simply reaches the last
+     * delete. Child failures are ignored, but they leave the directory non-empty, so the final
+     * delete returns false.
      */
     static boolean deleteRecursively(File dir) {
-        if (dir.isDirectory()) {
-            File[] childFiles = dir.listFiles();
-
-            // listFiles returns null on an I/O error, so the directory is tried directly.
-            if (childFiles == null)
-                return dir.delete();
-
+        // listFiles returns null for a plain file and on an I/O error; either way only the final
+        // delete is tried.
+        File[] childFiles = dir.listFiles();
+        if (childFiles != null) {
             for (File child : childFiles) {
-                if (child.isDirectory())
-                    deleteRecursively(child);
-                else
-                    child.delete();
+                deleteRecursively(child);
             }
         }
 
@@ -115,36 +109,52 @@
     }
 
     /**
-     * Overwrites reportDir/logcat.txt with the current log buffer and returns its path, which
-     * createIntent attaches.
-     */
-    private File writeLogcat() throws IOException {
-        // Create the directory if it doesn't exist
+     * Returns reportDir/name, creating reportDir first if it doesn't exist yet.
+     */
+    private static File reportFile(String name) {
         reportDir.mkdirs();
-
-        final File file = new File(reportDir, "logcat.txt");
-
-        // Before Android 4.1, without READ_LOGS the path is returned unwritten, so either no file
-        // or an earlier logcat.txt gets attached.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && App.getApplication().getPackageManager()
-                .checkPermission(permission.READ_LOGS, App.getApplication().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return file;
-        }
-
-        // "-d" makes logcat dump the buffer and exit, so the copy below reaches end of stream
-        // instead of blocking.
-        final Process process = Runtime.getRuntime().exec("logcat -d");
-        final InputStream in = new BufferedInputStream(process.getInputStream());
+        return new File(reportDir, name);
+    }
+
+    /**
+     * Copies in into file, replacing any earlier contents. Both streams are closed before this
+     * returns; a failure to close in is ignored, while a failure to write or close the file is
+     * thrown.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             IoUtils.copy(in, out);
         } finally {
             IoUtils.closeQuietly(in);
-            process.destroy();
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * Overwrites reportDir/logcat.txt with the current log buffer and returns its path, which
+     * createIntent attaches.
+     */
+    private File writeLogcat() throws IOException {
+        final File file = reportFile("logcat.txt");
+
+        // Before Android 4.1, without READ_LOGS the path is returned unwritten, so either no file
+        // or an earlier logcat.txt gets attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && App.getApplication().getPackageManager()
+                .checkPermission(permission.READ_LOGS, App.getApplication().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return file;
+        }
+
+        // "-d" makes logcat dump the buffer and exit, so the copy reaches end of stream instead
+        // of blocking.
+        final Process process = Runtime.getRuntime().exec("logcat -d");
+        try {
+            copyToFile(new BufferedInputStream(process.getInputStream()), file);
+        } finally {
+            process.destroy();
+        }
 
         return file;
     }
@@ -154,10 +164,7 @@
      * swallowed, so the path is returned even if the file is missing or partial.
      */
     private File writeDeviceInfo() {
-        // Create the directory if it doesn't exist
-        reportDir.mkdirs();
-
-        final File file = new File(reportDir, "info.txt");
+        final File file = reportFile("info.txt");
 
         Map<String, String> infoMap = DeviceInfo.collectInfo();
 
@@ -171,20 +178,11 @@
         if (file.exists())
             file.delete();
 
-        BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(file));
-            out.write(sb.toString());
+            // getBytes uses the default charset, as a FileWriter would.
+            copyToFile(new ByteArrayInputStream(sb.toString().getBytes()), file);
         } catch (IOException e) {
-            // Ignore errors
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // Ignore errors
-                }
-            }
+            // Ignore errors, including a failure to close the file
         }
 
         return file;
